The push message tests repeat themselves. The message title and text are retyped in several places, and each test signs in with the same literal credentials. The dialog lookup and the notification-list lookup are written out by hand each time. The check that the session item opened is copied between the dialog test and the notification test, and the copies have drifted: only the dialog path checks which item id arrived. The tests should share these pieces, so that both ways of opening the item are held to the same standard and a change to the fixture happens in one place.

The class has three tests, and each one drives a push message through the listener service with the private `deliver` helper. The dialog test and the notification test both send the same title, "Room change", and the same body, "The workshop moved to Room B". These strings appear again in the assertions: in the `contains` check on the dialog's visible text, in the `android.R.id.message` comparison, and in the notification's content title. If the fixture text changes, eight literals must change together, and one missed copy would make a test fail for a reason that has nothing to do with push handling.

All three tests begin with the same `startToHome("ann@example.com", "1234")` call. The two dialog tests each cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. Both the dialog test and the notification test reach the notification list through `shadowOf(...).getAllNotifications()`. The notification test holds on to a local `manager` only so it can call that chain twice.

The biggest problem is the item check. After Show is tapped, the dialog test asserts three things: the started activity is a `FeatureItemModalActivity`, its intent carries `item_id` "1032", and it eventually shows "Designing for everyone". The notification test opens its saved intent with `app.open(open)`, but it only checks the displayed text. It also checks the component class name on the intent, though not on the activity that actually came up. Both paths start from the same `SESSION` target, whose item id is 1032, so both should meet the same bar. This is duplication that has already started to drift.

My plan is to add two constants beside `SESSION` for the title and message. I will also add a few small private helpers at the bottom of the class, next to `notifications()`. One returns the shown notifications as a `List<Notification>`, which needs a `java.util.List` import. One returns the latest dialog, already cast. One starts the app signed in with the fixture account. The last asserts that a given activity is the session item and that it renders. Each test then reads as a short sequence of these steps.

I considered folding sign-in, delivery and the dialog lookup into one helper that returns the dialog. The notification test does not fit that shape, though. It has to press back between sign-in and delivery, and it never looks at a dialog. A combined helper would need a flag or a second variant, so I keep the steps separate and only name the ones that repeat. I also keep `deliver` as it is. It is already the shared entry point, and its javadoc still describes what it does.

The shared item assertion does sharpen the notification test. It now also asserts that the opened activity is a `FeatureItemModalActivity` and that its intent's `item_id` is "1032". The activity check follows from the component class name the test already asserts. The id check probably holds, because the app most likely builds the same intent for the dialog and the notification from the same target. Whether the notification intent carries the `item_id` extra still has to be confirmed when the test runs. If it does not, the sharper check exposes a real gap, which is the point. The existing class-name assertion on the saved intent stays, so no check gets weaker.

Take the notification path as an example. Today, after `app.open(open)`, the test passes as soon as "Designing for everyone" appears on screen, whatever `item_id` the intent holds. If the notification opened item 1031 and that screen happened to show the same text, the test would still pass. With the shared helper, that case fails on the `assertEquals("1032", ...)` line. For the dialog path nothing changes. `app.follow(TIMEOUT)` yields an activity, and the same three assertions run on it, in the same order as before.

The "Reminder" test sends its own distinct strings and an empty target. Those are specific to that case, so they stay inline rather than becoming constants. That test only picks up the sign-in helper and the dialog helper, and its assertions about the "Ok" button, the hidden negative button and the absence of a started activity are unchanged.

In the notification test I replace the local `manager` with two calls to the list helper. Each call asks the application for the notification service again. The system service lookup should return the same manager each time, so the final emptiness check still sees the state after the item opened. The title comparison uses the title constant, and `notification.contentIntent` is read exactly as before.

Nothing outside the class refers to these private helpers or constants, and the test method names stay the same, so any runner configuration that selects tests by name keeps working. The lambda inside the item helper captures only its parameter, which is effectively final, so it compiles just like the local `item` variables it replaces. The `Activity` and `FeatureItemModalActivity` imports stay in use.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * Job 22, push messages: a message that the push stand-in delivers to the app's listener becomes a
  * dialog on the visible screen whose Show opens the item, or a system notification while no screen
@@ -32,32 +34,31 @@
 public class PushMessageListenerServiceTest extends AppTestCase {
 
     private static final String SESSION = "{\"type\":\"FeatureItem\",\"feature_id\":\"103\",\"item_id\":\"1032\"}";
+    private static final String TITLE = "Room change";
+    private static final String MESSAGE = "The workshop moved to Room B";
 
     @Test
     public void messageShowsADialogOnTheCurrentScreenWhoseShowOpensTheItem() {
-        startToHome("ann@example.com", "1234");
-        deliver("Room change", "The workshop moved to Room B", SESSION);
+        startSignedIn();
+        deliver(TITLE, MESSAGE, SESSION);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue(shownNotifications().isEmpty());
         String text = AppRunner.visibleText(dialog.getWindow().getDecorView());
-        assertTrue(text.contains("Room change") && text.contains("The workshop moved to Room B"));
-        assertEquals("The workshop moved to Room B", textOf(dialog, android.R.id.message));
+        assertTrue(text.contains(TITLE) && text.contains(MESSAGE));
+        assertEquals(MESSAGE, textOf(dialog, android.R.id.message));
 
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Activity item = app.follow(TIMEOUT);
-        assertTrue(item instanceof FeatureItemModalActivity);
-        assertEquals("1032", item.getIntent().getStringExtra("item_id"));
-        assertTrue(app.waitFor(() -> showsText(item, "Designing for everyone"), TIMEOUT));
+        assertOpensTheSession(app.follow(TIMEOUT));
     }
 
     @Test
     public void messageWithoutATargetOnlyOffersOk() {
-        startToHome("ann@example.com", "1234");
+        startSignedIn();
         deliver("Reminder", "Badges at the desk", "");
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -67,23 +68,40 @@
 
     @Test
     public void messageWhileNoScreenIsInFrontBecomesANotificationThatOpensTheItem() {
-        startToHome("ann@example.com", "1234");
+        startSignedIn();
         app.back();
-        deliver("Room change", "The workshop moved to Room B", SESSION);
+        deliver(TITLE, MESSAGE, SESSION);
 
-        NotificationManager manager = notifications();
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Room change", shadowOf(notification).getContentTitle().toString());
+        Notification notification = shownNotifications().get(0);
+        assertEquals(TITLE, shadowOf(notification).getContentTitle().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(FeatureItemModalActivity.class.getName(), open.getComponent().getClassName());
 
-        Activity item = app.open(open);
-        assertTrue(app.waitFor(() -> showsText(item, "Designing for everyone"), TIMEOUT));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertOpensTheSession(app.open(open));
+        assertTrue(shownNotifications().isEmpty());
     }
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static List<Notification> shownNotifications() {
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void startSignedIn() {
+        startToHome("ann@example.com", "1234");
+    }
+
+    /** The item behind SESSION is open: the modal item screen for item 1032, showing its session. */
+    private void assertOpensTheSession(Activity item) {
+        assertTrue(item instanceof FeatureItemModalActivity);
+        assertEquals("1032", item.getIntent().getStringExtra("item_id"));
+        assertTrue(app.waitFor(() -> showsText(item, "Designing for everyone"), TIMEOUT));
     }
 
     /** Delivers a push message the way the stand-in does: a start of the app's listener service. */
